Setters on the RecyclerView holder overwrite what the layout gave a view, and nothing on the holder can undo that. When an item is recycled, a row that sets less than the previous one inherits its look: a head corner badge stays when the next row passes colour 0, and a null ColorStateList keeps the old text colour.

Callers need `restoreViews()` for the whole item and `restoreView(int viewId)` for one view. These should bring back the text, text colour, background, visibility and selected state that the holder's setters changed. Images and listeners stay out of scope, and existing setter results must not change.

The setters for these properties all write straight into the view. `setText` puts the new text in, the `setBackground` variants put a colour or drawable in, `setSelected` writes the flag, and none of them keeps what was there before. That would be harmless for a view used once, but a RecyclerView item is bound again and again, and each bind starts from whatever the previous one left.

The sharpest case is `setHeadCornerIcon`. Its condition is `tv != null && color != 0`, so a colour of 0 skips the whole update, text included. Suppose row one passes 0xFFFF0000 and "Live", and the same holder is then bound to a row that passes 0 and an empty badge text. Under the present lines the second call does nothing, so the second row shows a red badge saying "Live" that belongs to other data.

The `ColorStateList` overload of `setTextColor` has the same shape. A null list means that the colour is left alone, which after recycling means the colour of the earlier row and not the one from the layout. The caller cannot easily repair this, because by then the layout's colour is no longer held by the view.

One answer is to make colour 0 or a null list clear the view. I don't want that, because it changes what today's callers get from the same arguments, and some of them may rely on the skip to leave a view as it is. It would also cure only two setters, while a row that simply never calls `setText` or `setVisibility` would still inherit. An explicit way back to the layout's look covers all of these and costs nothing in behaviour for code that doesn't ask for it.

Another answer is to record everything about a view the first time it is looked up. That would be one central place, but a restore would then write properties that no setter ever touched, on views that callers fetch only to drive themselves. I prefer to record a property just before a setter first changes it, so a restore undoes what the holder did and nothing more. Each setter names the properties it is about to overwrite, and a small per-view record keeps the values.

The record is written once per property and then kept for the life of the holder. This matters: if a second call to `setText` saved again, it would save the first row's text as if it came from the layout. The flags stay set after a restore too, so the next bind doesn't capture anything anew, and restoring twice gives the same result as restoring once.

With that in place, the badge example works out as follows. The first call saves the layout's text, text colours and background, then draws the red badge. When the adapter calls `restoreViews()` at the start of the second bind, the badge goes back to, say, empty text and no background, and the later call with 0 skips as it does now. The row ends up without a badge. A null background is a legitimate original, which is why the background needs its own saved flag and can't use null to mean "not saved yet".

Plain colour backgrounds need care. When a view already has a `ColorDrawable`, `setBackgroundColor` recolours that same object instead of replacing it. Keeping only the reference would therefore keep a drawable whose colour changes under us: a layout background of 0xFFFFFFFF followed by `setBackground(id, 0xFF00FF00)` would "restore" to green. So for a `ColorDrawable` I keep the colour value and build a new drawable on each restore. The new object also avoids recolouring a drawable that a caller passed in and may share between rows.

Backgrounds can also carry padding, and installing such a drawable overwrites the padding of the view. Putting the old drawable back doesn't necessarily undo that, since a plain drawable or null brings no padding of its own. I save the four padding values with the background and reapply them afterwards, but only when they differ, because `setPadding` would otherwise replace start and end padding from the layout for no reason.

`setBackgroundRes` differs from its neighbours in that it uses the view without a null check. I leave that alone, since changing how a missing id behaves there isn't part of this need. The save must not run for a missing view, though, or a record without a view would sit in the array. So the save alone is guarded, and the comment above the call has to say so.

Images stay out on purpose. Loads by URL finish later, so a drawable put back during a restore could be replaced a moment afterwards by the previous row's picture. A drawable owned by the image loader is probably also unsafe to hold and show again. Click listeners can't be covered either, because `View` offers no public way to read the current one. The documentation of the restoring method states both limits, so that nobody relies on it for those.

There is one more limit. I know of adapter code that does `holder.getView(...).setVisibility(View.VISIBLE)` directly, and that bypasses the holder's setters. If such a call comes before the first `setVisibility` on that id, the saved value is the already changed one. Selected state has a smaller wrinkle: a view group passes its selected state on to its children, so an item that selects both a group and a child with different layout values may not come back exactly. Both seem acceptable for an opt-in method.

The cost is one small object per view that a setter touches, plus a lookup on each setter call. A restore followed by a full bind writes some text twice, which is why nothing calls it automatically; an adapter decides whether its rows need it. `restoreView` serves the narrower case where only one badge varies and the rest of the row is always bound in full.

Tests should pin the behaviour on a real inflated item. Bind a badge in red, restore, pass colour 0, and check text, text colour and background against the layout. Repeat `setText` with two values and check that the layout's text returns, not the first value. Recolour a white `ColorDrawable`, restore, recolour and restore again, expecting white both times. Use a background with padding and check the padding afterwards. Finally, a view that starts `GONE` should return to `GONE`, and `restoreView` for an id no setter has changed should do nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.DrawableRes;
@@ -44,6 +45,12 @@
     private final SparseArray<View> mViews;
 
     /**
+     * What the setters have overwritten so far, by view id. An entry appears when a setter first
+     * changes a view and stays for the life of the holder, so restoring can be repeated.
+     */
+    private final SparseArray<OriginalState> mOriginalStates = new SparseArray<>();
+
+    /**
      * Null until setImageLoadListener is called. The error callbacks read this field when they
      * fire, so a failure is reported to whatever listener is set at that moment, not to the one
      * present when the load started.
@@ -115,6 +122,7 @@
     public CommonViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
         if (tv != null) {
+            originalOf(viewId, tv).saveText();
             tv.setText(text);
         }
         return this;
@@ -125,6 +133,7 @@
     public CommonViewHolder setTextColor(int viewId, int color){
         TextView tv = getView(viewId);
         if (tv != null) {
+            originalOf(viewId, tv).saveTextColors();
             tv.setTextColor(color);
         }
         return this;
@@ -136,6 +145,7 @@
         TextView tv = getView(viewId);
         // A null ColorStateList leaves the current text colour unchanged instead of being applied.
         if (tv != null && color != null) {
+            originalOf(viewId, tv).saveTextColors();
             tv.setTextColor(color);
         }
 
@@ -147,6 +157,7 @@
     public CommonViewHolder setBackground(int viewId, int color) {
         View view = getView(viewId);
         if (view != null) {
+            originalOf(viewId, view).saveBackground();
             view.setBackgroundColor(color);
         }
         return this;
@@ -157,6 +168,7 @@
     public CommonViewHolder setBackground(int viewId, @Nullable final Drawable bg) {
         View view = getView(viewId);
         if (view != null) {
+            originalOf(viewId, view).saveBackground();
             CompatAPI.setBackgroundDrawable(view, bg);
         }
         return this;
@@ -166,7 +178,11 @@
     @WithTryCatchRuntime
     public CommonViewHolder setBackgroundRes(int viewId, int resid) {
         View view = getView(viewId);
-        // Unlike the other setters, this one uses the view without checking it for null first.
+        // Only the saving is guarded, so that no state is kept for a missing view. Unlike the other
+        // setters, this one then uses the view without checking it for null first.
+        if (view != null) {
+            originalOf(viewId, view).saveBackground();
+        }
         view.setBackgroundResource(resid);
         return this;
     }
@@ -176,6 +192,9 @@
     public CommonViewHolder setCornerIcon(int viewId, int color, @Nullable String text) {
         TextView tv = getView(viewId);
         if (tv != null) {
+            OriginalState original = originalOf(viewId, tv);
+            original.saveBackground();
+            original.saveText();
             tv.setBackgroundColor(color);
             tv.setText(text);
         }
@@ -187,6 +206,9 @@
     public CommonViewHolder setCornerIcon(int viewId, @Nullable GradientDrawable bg, @Nullable String text) {
         TextView tv = getView(viewId);
         if (tv != null) {
+            OriginalState original = originalOf(viewId, tv);
+            original.saveBackground();
+            original.saveText();
             CompatAPI.setBackgroundDrawable(tv, bg);
             tv.setText(text);
         }
@@ -200,6 +222,10 @@
         // A colour of 0 skips the whole update, including the text. Example: color 0xFFFF0000
         // gives a red background with 3-pixel rounded corners and white text.
         if (tv != null && color != 0) {
+            OriginalState original = originalOf(viewId, tv);
+            original.saveBackground();
+            original.saveText();
+            original.saveTextColors();
             int textColo = Color.parseColor("#FFFFFF");
             // GradientDrawable corner radii are given in pixels, so this radius does not scale
             // with screen density.
@@ -384,6 +410,7 @@
         View v = getView(viewId);
         // The call is skipped when the view already has the requested visibility.
         if (v != null && v.getVisibility() != visible) {
+            originalOf(viewId, v).saveVisibility();
             v.setVisibility(visible);
         }
         return this;
@@ -395,6 +422,7 @@
         View v = getView(viewId);
         // A missing view is skipped, so the selected state is left as it was.
         if (null != v) {
+            originalOf(viewId, v).saveSelected();
             v.setSelected(isSelected);
         }
         return this;
@@ -438,4 +466,181 @@
     public Object getTag() {
         return mTag;
     }
+
+    /**
+     * Puts every view changed through the setters of this holder back to the look it had before
+     * the first change. Meant for the start of a bind, so that a recycled item does not show
+     * leftovers of the row it displayed before.
+     * <p>
+     * Covers text, text colour, background, visibility and selected state. Images are left alone,
+     * because a load that is still running could replace a restored image at any time. Listeners
+     * are left alone as well, because a view does not reveal the ones it has. Changes made directly
+     * on a view, without a setter of this holder, are not tracked.
+     */
+    @WithTryCatchRuntime
+    public CommonViewHolder restoreViews() {
+        for (int i = 0; i < mOriginalStates.size(); i++) {
+            mOriginalStates.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    /**
+     * Same as restoreViews, but for a single view. Does nothing when no setter has changed the
+     * view yet.
+     */
+    @WithTryCatchRuntime
+    public CommonViewHolder restoreView(int viewId) {
+        OriginalState original = mOriginalStates.get(viewId);
+        if (original != null) {
+            original.restore();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the saved state of a view, creating an empty one on first use. The view must not be
+     * null.
+     */
+    private OriginalState originalOf(int viewId, View view) {
+        OriginalState original = mOriginalStates.get(viewId);
+        if (original == null) {
+            original = new OriginalState(view);
+            mOriginalStates.put(viewId, original);
+        }
+        return original;
+    }
+
+    /**
+     * The properties of one view as they were before a setter first changed them. Each property is
+     * saved separately and only once, so later rows never overwrite the values of the layout, and
+     * a property that no setter has touched is not written by restore.
+     */
+    private static final class OriginalState {
+        private final View mView;
+
+        private boolean mTextSaved;
+        private CharSequence mText;
+
+        /**
+         * Null until the text colours are saved.
+         */
+        private ColorStateList mTextColors;
+
+        /**
+         * Needed next to mBackground, because a view without any background is a valid original.
+         */
+        private boolean mBackgroundSaved;
+        private Drawable mBackground;
+
+        /**
+         * A plain colour is kept by value: View.setBackgroundColor recolours an existing
+         * ColorDrawable in place, so a reference to it would not keep the original colour.
+         */
+        private boolean mIsPlainColor;
+        private int mBackgroundColor;
+
+        private int mPaddingLeft;
+        private int mPaddingTop;
+        private int mPaddingRight;
+        private int mPaddingBottom;
+
+        private boolean mVisibilitySaved;
+        private int mVisibility;
+
+        private boolean mSelectedSaved;
+        private boolean mSelected;
+
+        OriginalState(View view) {
+            mView = view;
+        }
+
+        /**
+         * Only for a state that was created with a TextView.
+         */
+        void saveText() {
+            if (!mTextSaved) {
+                mText = ((TextView) mView).getText();
+                mTextSaved = true;
+            }
+        }
+
+        /**
+         * Only for a state that was created with a TextView.
+         */
+        void saveTextColors() {
+            if (mTextColors == null) {
+                mTextColors = ((TextView) mView).getTextColors();
+            }
+        }
+
+        void saveBackground() {
+            if (mBackgroundSaved) {
+                return;
+            }
+            Drawable background = mView.getBackground();
+            if (background instanceof ColorDrawable) {
+                mIsPlainColor = true;
+                mBackgroundColor = ((ColorDrawable) background).getColor();
+            } else {
+                mBackground = background;
+            }
+            // A background drawable may bring its own padding and overwrite that of the view.
+            mPaddingLeft = mView.getPaddingLeft();
+            mPaddingTop = mView.getPaddingTop();
+            mPaddingRight = mView.getPaddingRight();
+            mPaddingBottom = mView.getPaddingBottom();
+            mBackgroundSaved = true;
+        }
+
+        void saveVisibility() {
+            if (!mVisibilitySaved) {
+                mVisibility = mView.getVisibility();
+                mVisibilitySaved = true;
+            }
+        }
+
+        void saveSelected() {
+            if (!mSelectedSaved) {
+                mSelected = mView.isSelected();
+                mSelectedSaved = true;
+            }
+        }
+
+        /**
+         * Writes back the saved properties and keeps them for the next time.
+         */
+        void restore() {
+            if (mTextSaved) {
+                ((TextView) mView).setText(mText);
+            }
+            if (mTextColors != null) {
+                ((TextView) mView).setTextColor(mTextColors);
+            }
+            if (mBackgroundSaved) {
+                restoreBackground();
+            }
+            if (mVisibilitySaved) {
+                mView.setVisibility(mVisibility);
+            }
+            if (mSelectedSaved) {
+                mView.setSelected(mSelected);
+            }
+        }
+
+        private void restoreBackground() {
+            // A new ColorDrawable each time, so that neither a drawable passed in by a caller nor
+            // one from an earlier restore is recoloured.
+            Drawable background = mIsPlainColor ? new ColorDrawable(mBackgroundColor) : mBackground;
+            CompatAPI.setBackgroundDrawable(mView, background);
+            // setPadding replaces start and end padding from the layout, so it is called only when
+            // the padding has really changed.
+            if (mView.getPaddingLeft() != mPaddingLeft
+                    || mView.getPaddingTop() != mPaddingTop
+                    || mView.getPaddingRight() != mPaddingRight
+                    || mView.getPaddingBottom() != mPaddingBottom) {
+                mView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+            }
+        }
+    }
 }
